Removing an article from the collection can hit the wrong one. If the list changes while the confirmation is open, or a second removal is confirmed before the first has finished, a different article may be uncollected or a different row may vanish. The article the user tapped must be the one uncollected, and only its row should go. If it is no longer listed, no row should go.

The delete flow relies on a row number staying valid across two waits. The click listener receives `position`, but the lambda behind 确定 calls `adapter.getItem(position)` only when the user confirms, so the article id is read from whatever sits in that row by then. The same number goes to the presenter, and `delCollectSuccess` hands it straight to `adapter.remove(pos)` once the answer arrives. Anything that shifts the rows in either wait makes the number point at another article.

Two cases show it. Take rows A, B, C, D and let the user confirm B at position 1 and then C at position 2 before either answer is in. The first success removes row 1 and leaves A, C, D; the second calls `adapter.remove(2)`, which takes D off the screen while C stays, although C is the one that was uncollected. In the other case the dialog is open for B at position 1 and a refresh in flight delivers X, A, B, C. Confirming now reads row 1 again and sends the id of A, so the user loses an article they never tapped. That is worse than a display glitch, because it changes the saved collection.

Reading the article when the button is tapped settles which id is sent. That alone does not help the success callback, which only gets an int. Looking the article up by its old position would not be safe either: after B is removed, D slides to position 2, and a delete of D could share that number with the pending delete of C. So I keep the confirmed articles in a list and pass the index in that list as the int. Each confirmed delete gets its own number, and answers may arrive in any order. In the first example B gets 0 and C gets 1; the second success finds C at row 1 and D stays. In the second example the id of B is sent, and row 2 is removed.

The row is found by comparing article ids and not object references, since a refresh probably brings new `Article` objects for the same articles. `Objects.equals` works whether the id is a primitive or an object. If a refresh has already dropped the article, the loop finds nothing and no row is removed. Entries are never taken out of the list, because that would shift the later indexes; it holds one reference per confirmed delete for as long as the activity lives, which is small. The signatures of `delCollection` and `delCollectSuccess` stay as they are, but the int no longer means a row. The present comment says it is simply passed in and comes back, so the presenter probably treats it as opaque; that still has to be checked.

A test should confirm two deletes before answering either, in both answer orders, and check the remaining rows. Another should replace the list while the dialog is open and check which id is sent and which row goes. A third should drop the article before the success arrives and check that every row stays.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*我的收藏: 文章 / 圈子*/
 public class CollectActivity extends BaseActivity<CollectArticlePresenter> implements ICollectArticleView {
@@ -46,6 +47,12 @@
      * load-more requests the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Every article whose deletion was confirmed, in order. The index in this list identifies the
+     * delete request, because row positions can shift before the answer arrives. Entries are never
+     * removed, so the indexes stay valid.
+     */
+    private final List<Article> confirmedDeletes = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -83,10 +90,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // The clicked position is passed to the presenter and comes back in
-                // delCollectSuccess, which removes that row.
+                // The article is read now, because the rows may change while the dialog is open.
+                // Its index in confirmedDeletes is passed to the presenter and comes back in
+                // delCollectSuccess, which removes that article's row.
+                Article article = adapter.getItem(position);
                 new AlertDialog.Builder(CollectActivity.this).setMessage("取消收藏？")
-                        .setPositiveButton("确定", (dialog, which) -> mPresenter.delCollection(adapter.getItem(position).getArticleId(), position))
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            confirmedDeletes.add(article);
+                            mPresenter.delCollection(article.getArticleId(), confirmedDeletes.size() - 1);
+                        })
                         .setNegativeButton("取消", null)
                         .show();
             }
@@ -172,7 +184,16 @@
 
     @Override
     public void delCollectSuccess(int pos) {
-        adapter.remove(pos);
+        // pos is the index in confirmedDeletes, not a row. The row is looked up by article id, as
+        // a refresh may have moved the article, replaced its object or dropped it already.
+        Article deleted = confirmedDeletes.get(pos);
+        List<Article> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getArticleId(), deleted.getArticleId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
